A subscriber can only choose its media once. The audio, video and data flags are read when the watch request is built, and changing them afterwards has no effect on a running stream, so dropping video or adding the data channel means tearing the subscription down by hand. Let a caller apply the currently requested media to a subscription whose stream start has been sent, reusing the known mount point. The caller should learn whether anything was sent, and whether the requested media still differ from the last watch. Subscriptions that never ask for this must send exactly what they send today.

The watch request takes its media choice from three fields, audioRequested, videoRequested and hasData, copied into locals just before the request is put together. That is a snapshot. If one of the fields changes a moment later, nothing in this step looks at it again, and the server keeps serving what the earlier watch named. The program calls sendWatchMountPoint from InitPluginEventSink, when the plugin event arrives, so a fresh plugin handle is the ordinary way to a fresh watch.

What is missing is a way to say that the flags have moved and the subscription should follow. Two things are needed for that: a reliable record of what was last asked for, and an entry point that compares the record with the current flags and repeats the necessary steps. The class already has every request involved, so no new message to the server is needed, only a new order of existing ones.

For the record, lastHasAudio and lastHasVideo look like the obvious candidates, but they do not fit. Their comment points to onWatchMountPointResponse, which the program runs when the watch result comes in, so they probably take whatever is requested at that moment, not what the request carried. A flag flipped while the watch is in flight would then look as if it had already been applied. They also have no counterpart for data. I keep both public fields as they are, correct the wording of their comment, and record the three sent values separately, from the very locals that go into the request.

There are two ways to repeat the watch. One is to send a second watch on the handle that is already open. It is shorter, but it relies on the server accepting a new watch on a handle that is already streaming, and nothing here shows that it does. The other is to release the handle and open a new one for the same mount point, after which the normal sequence carries on. I choose the second, because it uses only steps the subscriber performs already. It costs an extra round trip, and the optimized mount point lookup is still skipped.

Timing is the delicate part. The class comment gives the order: the watch, then the server's SDP handed to the media listener, then the local SDP sent to start the stream. If the handle were released between the watch and the start, the start would find handleId at -1, because the detach clears it as soon as its request is issued. So rewatchRequestedMedia acts only after START_STREAM has gone out for the current watch. That is tracked in startStreamSent, which is set after the start request is created, and only if the handle it used was not negative. A new watch and a detach both clear it.

Take a subscriber whose watch went out with audio true, video true and data false, and whose stream has been started on handle 42. The caller then sets videoRequested to false. Today that assignment changes nothing in the running subscription, since the locals were read long before. With the new method, watchedVideo is true and videoRequested is false, so the watch is outdated. Handle 42 is detached, a new plugin handle is requested, the method returns true, and the next watch reads video as false.

Now take the same change made while the first watch is still unanswered. startStreamSent is false, so the method sends nothing and returns false, but isWatchOutdated returns true. A bare false would otherwise mean both "nothing to do" and "not yet", and this second question separates the two. The caller can ask again once the stream has started. I prefer that to queuing the change and firing it automatically, because a queued restart right behind the start request would release a handle whose start is still in flight.

The period after a detach needs its own rule. The recorded values then describe a handle that is gone, and the next watch reads the current flags anyway, so calling the subscription outdated would be misleading. watchSent covers this: it becomes true when a watch is built and false on detach, and isWatchOutdated answers false while it is unset. A second call right after a successful one therefore does nothing, and two plugin handles are not requested for one change. A subscriber that is force-closing, or has a negative handle, is refused outright.

Existing users are unaffected. The requests carry the same values in the same order, the new fields are private, and nothing calls the new methods on its own. One thing still has to be checked outside these steps: how the media listener copes with a second SDP for the same subscriber, since a repeated watch will deliver one. A late reply to the old handle's start request deserves the same look.

A test should pin down the sequence with a recording channel. Unchanged flags send nothing and return false. A flipped video flag after the start gives one detach for the old handle followed by one init, and the next watch carries the new flag. A flip before the start sends nothing yet reports the watch as outdated. Changing only hasData has to count as well, because that is the flag the older pair of fields never covered.

@@ -4,7 +4,8 @@
  * opens a plugin handle for the mount point in streamingMountPoint. sendWatchMountPoint stores the
  * handle id and asks to watch, and onWatchMountPointResponse passes the server's SDP answer to the
  * media listener. sendSubscribeToStream sends the local SDP to start the stream, and
- * sendDetachPlugin releases the handle. Each step reads state the earlier ones leave, and all
+ * sendDetachPlugin releases the handle. rewatchRequestedMedia detaches and opens a new handle when
+ * the requested media have changed. Each step reads state the earlier ones leave, and all
  * requests share one URL, the auth headers and the payload shape.
  */
 package unnamed;
@@ -54,9 +55,17 @@
     public final long publisherStreamId;
     /** A data channel is watched too; the app asks for none. */
     public boolean hasData;
-    /** The audio and video requested when the last watch was sent (onWatchMountPointResponse). */
+    /** The audio and video requested when the last watch was answered (onWatchMountPointResponse). */
     public boolean lastHasAudio;
     public boolean lastHasVideo;
+    /** The media named in the last watch request, recorded as it is built (sendWatchMountPoint). */
+    private boolean watchedAudio;
+    private boolean watchedVideo;
+    private boolean watchedData;
+    /** A watch has been sent on the current handle; a detach clears it. */
+    private boolean watchSent;
+    /** START_STREAM has been sent for the last watch; a new watch or a detach clears it. */
+    private boolean startStreamSent;
 
     /**
      * publisherDisplay takes the publisherId argument and publisherStreamId takes the event's
@@ -100,6 +109,13 @@
         boolean hasAudio = localSubscriber.audioRequested;
         boolean hasVideo = localSubscriber.videoRequested;
         boolean hasData = localSubscriber.hasData;
+        // Recorded from the values sent here, so a flag changed while the watch is in flight still
+        // shows up as a difference in isWatchOutdated.
+        localSubscriber.watchedAudio = hasAudio;
+        localSubscriber.watchedVideo = hasVideo;
+        localSubscriber.watchedData = hasData;
+        localSubscriber.watchSent = true;
+        localSubscriber.startStreamSent = false;
         // Retry lambda wrapped in the ErrorCallback that the request's CallbackProvider receives.
         ErrorRetryLambda errorRetryLambda = new ErrorRetryLambda(localSubscriber);
         ErrorCallback errorCallback = localSubscriber.new ErrorCallback(errorRetryLambda);
@@ -240,6 +256,9 @@
         // Cleared as soon as the request is issued, not when it completes, so handleId is already
         // -1 while the detach is in flight.
         this.handleId = -1L;
+        // The recorded watch belonged to the released handle.
+        this.watchSent = false;
+        this.startStreamSent = false;
     }
 
     /**
@@ -439,6 +458,41 @@
         CallbackProvider errorHandler = new CallbackProvider(errorCallback);
         new ApiRequest(url, headers, method, payload, false, socket, timeout, false, false, null, errorHandler, null,
                 null, startStreamCallback, 7056);
+        // Only a start for an open handle counts; rewatchRequestedMedia waits for it.
+        this.startStreamSent = handleId >= 0L;
+    }
+
+    /**
+     * Tells whether audioRequested, videoRequested or hasData differ from what the last watch on
+     * the current handle asked for. False while no watch has been sent on the handle, since the
+     * next one reads the current values anyway.
+     */
+    public boolean isWatchOutdated() {
+        if (!this.watchSent) {
+            return false;
+        }
+        return this.watchedAudio != this.audioRequested
+                || this.watchedVideo != this.videoRequested
+                || this.watchedData != this.hasData;
+    }
+
+    /**
+     * Applies changed media flags to a started stream: releases the handle and opens a new one for
+     * the same mount point, whose watch then asks for the current flags. Returns true when the
+     * requests were sent. Returns false while force-closing, without an open handle, before the
+     * stream start has been sent, or when nothing differs; if isWatchOutdated is still true after
+     * that, the caller can ask again once the stream has started.
+     */
+    public boolean rewatchRequestedMedia() {
+        if (isForceClosing() || this.handleId < 0L) {
+            return false;
+        }
+        if (!this.startStreamSent || !isWatchOutdated()) {
+            return false;
+        }
+        sendDetachPlugin();
+        sendInitPlugin();
+        return true;
     }
 
     /**
